When a package declares an activity-alias, the component model lists that alias under activities as though it were a real activity class. An alias name is not a class anyone can load, and the activity it points to is dropped. Anything that instantiates or registers activities from this list can fail on the alias name.

Aliases should be kept apart from real activities. The model should record which activity each alias points to, and callers need a way to turn any activity name, alias or not, into the class that backs it. Real activities and all other components stay as they are.

Today `createFromPackageInfo` walks `packageInfo.activities` and builds one model `ActivityInfo` per entry from `ai.name`, `ai.theme` and the normalized `ai.processName`. It never looks at the platform's `targetActivity` field. PackageManager reports an `<activity-alias>` in the same array as a normal activity, with `targetActivity` set to the fully qualified name of the activity it stands for. So an alias reaches the model as if it were a class of its own. The activities list is probably used by the plugin side to register or instantiate activity classes, and an alias name there cannot be loaded as a class. The model also loses the fact that two names lead to the same class.

Here is a concrete package. It has one activity `com.example.Main` and one alias `com.example.Launcher` whose `targetActivity` is `com.example.Main`. Under the present lines, `activities` holds two entries, `com.example.Main` and `com.example.Launcher`, each with its own theme and process, and nothing connects them. Under the new lines, `activities` holds only `com.example.Main`. A new public `activityAliases` map holds `com.example.Launcher` mapped to `com.example.Main`. `resolveActivityName("com.example.Launcher")` returns `com.example.Main`, and `resolveActivityName("com.example.Main")` returns `com.example.Main` unchanged.

I could keep aliases in `activities` and only add the map on the side. That would look gentler, but it leaves the unloadable names in the list that callers iterate over, so every consumer would have to filter them out. The model `ActivityInfo` has no slot for a target, and it is built here through a three-argument constructor, so widening it to carry a target would mean changing that class too. The cleanest place is the model itself: real activities in the list, aliases in a plain `Map<String, String>`. That matches how the class already exposes its other data, as public mutable fields such as `activities` and `broadcasts` that start empty.

I treat an entry as an alias only when `targetActivity` is non-null and non-empty. A normal activity has `targetActivity` null, so everything else goes through the existing path untouched, including theme and process normalization. The alias branch uses `continue` and skips the `ActivityInfo` creation. This is one visible behavioural change: the `activities` list no longer contains alias names. The task states that outright.

An alias's own theme and process are not recorded. At runtime the platform uses the target activity's declaration for the component that actually starts, so the target's entry in `activities` already carries what matters. Aliases cannot point at other aliases, because the target must be a real activity declared earlier in the manifest. A single lookup is therefore enough, with no chain to follow. PackageManager hands out component names already fully qualified, so the map's keys and values are in the same form as `ActivityInfo` names.

I add two small methods because callers need them. `resolveActivityName` returns the alias target or the name itself, and returns null for a null name. This gives callers one call that works for any intent's component class. `isActivityAlias` answers the yes/no question without the caller touching the map directly. Neither method changes the model. They sit next to the factory so the class stays the single place that knows about aliases. `HashMap` and `Map` need imports alongside the existing `java.util` ones.

The header comment currently says every activity entry turns into the matching info type, which becomes false, so I amend it to mention that aliases are kept as a map. The rest of the method does not change. Services, providers and receivers are built exactly as before, `application` is still read from `applicationInfo.className`, and a null `PackageInfo` still returns null. With a null activities array, the map stays empty just as the list does.

A test should build a `PackageInfo` with one real activity and one alias targeting it. It should assert that `activities` has exactly the real one and that `activityAliases` maps the alias to the target. It should also check `resolveActivityName` on the alias, on the real name, on an unknown name (which comes back as is) and on null. A second case with an empty `targetActivity` string should confirm that such an entry is still treated as a normal activity.

@@ -1,7 +1,8 @@
 /*
  * Flattens an Android PackageInfo into this library's component model. It reads the Application
  * class name, then turns each activity, service, provider and receiver entry into the matching
- * immutable info type. Every process name passes through HashUtils.normalizeProcess. A null
+ * immutable info type, except that activity aliases are kept apart as a map from alias name to
+ * target activity. Every process name passes through HashUtils.normalizeProcess. A null
  * PackageInfo gives null, and any component array that is null or empty leaves its list empty.
  */
 package com.kwai.plugin.dva.repository.model;
@@ -12,14 +13,18 @@
 import com.kwai.plugin.dva.util.HashUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ComponentInfo {
     public List<ActivityInfo> activities = new ArrayList<>();
     public List<ServiceInfo> services = new ArrayList<>();
     public List<BroadcastReceiverInfo> broadcasts = new ArrayList<>();
     public List<ContentProviderInfo> contentProviders = new ArrayList<>();
+    // Maps each <activity-alias> name to the fully qualified class of the activity it targets.
+    public Map<String, String> activityAliases = new HashMap<>();
     public String application;
 
     public static ComponentInfo createFromPackageInfo(PackageInfo packageInfo) {
@@ -35,6 +40,12 @@
         // a null array just yields no entries.
         if (activityInfos != null && activityInfos.length > 0) {
             for (android.content.pm.ActivityInfo ai : activityInfos) {
+                // An <activity-alias> is listed like an activity, but its name is no loadable
+                // class; record where it points instead of treating it as a component of its own.
+                if (ai.targetActivity != null && !ai.targetActivity.isEmpty()) {
+                    componentInfo.activityAliases.put(ai.name, ai.targetActivity);
+                    continue;
+                }
                 ActivityInfo activityInfo = new ActivityInfo(ai.name, ai.theme, HashUtils.normalizeProcess(ai.processName));
                 componentInfo.activities.add(activityInfo);
             }
@@ -69,4 +80,23 @@
         return componentInfo;
     }
 
+    /**
+     * Returns the class name that backs the given activity name: the target activity when the
+     * name is a declared alias, otherwise the name itself. A null name gives null.
+     */
+    public String resolveActivityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String target = activityAliases.get(name);
+        return target != null ? target : name;
+    }
+
+    /**
+     * Tells whether the given name was declared as an activity alias in the package.
+     */
+    public boolean isActivityAlias(String name) {
+        return name != null && activityAliases.containsKey(name);
+    }
+
 }
